The level gauge ignores the size of the view it is drawn in. The ring always has a 100 dp radius and its centre comes from the screen height, so in a short or narrow view, such as landscape or split screen, the ring runs past the edges and over the readings. Long labels can also run into each other.

The whole gauge and both readings should stay inside the view without overlapping, shrinking only when space is short. `defaultSize`, which callers use as the disc's full travel, should shrink with the ring. Where everything already fits, the gauge should look as it does today.

The gauge gets its geometry from sources that know nothing of each other. The constructor sets `radius` to 100 dp and `defaultSize` to 91 dp, and nothing in the measure or size callbacks revises either. `centerY` is 0.4875 of the screen height, in the constructor and again in `onSizeChanged`, whatever height the view receives. Only `halfWidth` follows the view, while the texts hang from the bottom edge through `getHeight()`. So the ring is anchored to the screen and the texts to the view, and nothing makes them agree.

That holds up only while the view is nearly as tall as the screen. Take density 2, a screen 720 px high and a view 1280 by 500 px. `radius` is 200 and `centerY` is about 351, so the ring runs from roughly 151 to 551 and leaves the view at the bottom. The label baseline is at 500 minus 142, or 358, so the readings also sit level with the middle of the ring.

Width has the same problem. In a view 300 px wide at that density, `halfWidth` is 150 and the 200 px ring is cut off on both sides. The texts are centred in the two halves, but nothing compares their width with half the view, so a long label or a large font setting can push one into the other.

I want one place that takes the final width and height and derives everything from them: text sizes, baselines, radius, disc travel, cross length, dash pattern and centre. Adjusting each value where it is computed now would not work well, because they depend on each other in a fixed order. The texts decide how much height is left, that height decides the radius, and the radius decides how far the centre may move.

The next question is which callback should run it. `onMeasure` is tempting because it already prepares some of the drawing state, but a parent may measure a view several times with different specs, and the last one need not be the size it gets. `onSizeChanged` has the opposite gap: it stays silent when a new layout pass ends at the same size, although a label or the font scale may have changed. `onLayout` runs on a size change and also after a fresh measure, with the final bounds, so I put the work there and drop the other two overrides.

The text paints then need a different home. Today `onMeasure` creates new ones on every pass at 36 sp and 12 sp, which would throw away any size fitted to the view. I create them once in the constructor and let the fitting step set their sizes, always starting from the full size so that a view that grows again gets its large text back. Their colours are then read once, as `baseColor` in the constructor already is. The label strings are still read again on each layout, so they stay as fresh as they are now.

When height runs short, I give up empty space before I give up ring size. The labels sit 71 dp above the bottom edge, which is mostly blank. I work out what is left after the texts, a full ring and an 8 dp gap above and below it, and use that as the label inset, limited to between 8 and 71 dp. Only when the inset has reached its minimum and the ring still does not fit does a lack of height shrink the radius.

For the 1280 by 500 view, suppose the value font rises 67 px above its baseline and the label font 22 px; the real figures depend on the font. With the 28 px between the rows, the text block is 117 px high. A full ring with its gaps takes 432, so nothing is spare and the inset falls to 16. The label baseline becomes 484, the value baseline 434 and the top of the text 367. That leaves room for a radius of 167, and the centre moves to 184, so the ring spans 17 to 351 and clears both the top edge and the text.

A roomy view must come out as before. With the same fonts and density, take a view 720 by 1200 on a screen 1280 px high. The spare height is 651, so the inset stays at 142 and the label baseline at 1058. The value baseline is 1058 minus 28 minus 22, or 1008, and the present expression also gives 1200 minus 170 minus 22, or 1008. The radius stays 200, and the centre stays near 624 because it may go as low as 725. This is why I keep the screen-based centre as the preferred position and only limit it, where centring in the free space would move the gauge for everyone.

The disc needs care because its offsets come from outside. `LevelFragment` reads `levelView.defaultSize` and multiplies the tilt by it to get `offsetX` and `offsetY`. If only the ring shrank, a given tilt would throw the disc proportionally too far. Scaling `defaultSize` by the same factor as the radius keeps the tilt readable without touching that caller: in the short view it becomes 151 instead of 182. Scaling the offsets while drawing is the alternative, but `offsetY` is documented as a pixel shift, and I would rather keep that true.

One consequence is that an offset computed before a resize keeps its old pixel value until the caller assigns a new one. The fragment sets the offsets again as tilt updates arrive, so this probably lasts a frame or so. I leave it alone and say in the comment on `defaultSize` that it should be read each time an offset is computed.

Text width is handled before height, since smaller text also needs less room. Each column gets half the view less the 8 dp gap. Both labels share one paint, so the wider one sets the size for both and they keep matching. The value changes constantly, and fitting the current string would make the digits jump in size, so I measure a formatted -180, a sign and the three digits that the pattern provides for.

Very small sizes must not produce nonsense. The free space can go negative, so the radius has a floor of one pixel, which also keeps the dash intervals positive, and the text size has the same floor. If the limits on the centre cross, the upper one wins and the result is still defined. Before the first layout `halfWidth` is 0 and `onDraw` returns at once, as it does now. The solid cross is 60 raw pixels each way at full size and scales with the ring, so it cannot outgrow it.

Tests should lay the view out at chosen sizes and check the public fields. A roomy size should give the full `radius`, `defaultSize` and the screen-based `centerY`. A short one should keep `centerY - radius` above zero and `centerY + radius` above the text, and a narrow one should keep `radius` below `halfWidth`. `defaultSize` should stay at 0.91 of the radius, give or take rounding. Going from small to large again should restore the full values, and a 1 by 1 layout should draw without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a level-gauge display: a fixed ring with a short solid cross at a point near mid-screen, a
  * translucent disc with dashed cross-hairs shifted from that point by offsetX/offsetY, and two
- * value/label text pairs near the bottom. The constructor sets up the ring, disc and cross paints
- * and the radius. onMeasure supplies the half width, the dash pattern, the label strings and the
- * text paints that onDraw needs. The public fields are read on every draw, so callers change
+ * value/label text pairs near the bottom. The constructor sets up the paints. onLayout fits the
+ * ring, cross, dash pattern and texts to the size the view was given, shrinking them only where the
+ * full-size gauge has no room. The public fields are read on every draw, so callers change
  * offsets or values directly and then redraw.
  */
 package com.norvanor.tools.widget.tools;
@@ -27,6 +27,15 @@
 
 public class LevelView extends View {
     public static final DecimalFormat decimalFormat = new DecimalFormat("##0\u00b0");
+    private static final float RING_RADIUS_DP = 100;
+    private static final float DISC_TRAVEL_DP = 91;
+    private static final float EDGE_GAP_DP = 8;
+    private static final float LABEL_INSET_DP = 71;
+    private static final float VALUE_GAP_DP = 14;
+    /**
+     * Full travel of the disc in pixels, 91 dp beside a 100 dp ring. It shrinks with the ring, so
+     * read it each time an offset is computed.
+     */
     public int defaultSize;
     public int radius;
     public int ringColor;
@@ -63,6 +72,9 @@
     public String rightValue = "";
     public int centerY;
     public DashPathEffect dashEffect;
+    private float crossHalfLength;
+    private float labelBaseline;
+    private float valueBaseline;
     public boolean enabled = false;
 
     public LevelView(Context context) {
@@ -96,11 +108,18 @@
         dotPath = new Path();
         linePath = new Path();
         float density = getResources().getDisplayMetrics().density;
-        defaultSize = (int) (91 * density);
-        radius = (int) (100 * density);
-        // Taken from the screen height, not this view's height, so the ring centre is independent
-        // of the view's own size; a 2000 px screen gives 975.
-        centerY = (int) (AppUtils.getScreenHeight(getContext()) * 0.4875f);
+        // Full-size values, which fitGauge adapts to the view at each layout.
+        defaultSize = (int) (DISC_TRAVEL_DP * density);
+        radius = (int) (RING_RADIUS_DP * density);
+        centerY = preferredCenterY();
+        // The text sizes are set by fitGauge.
+        valuePaint = new Paint();
+        valuePaint.setColor(baseColor);
+        valuePaint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(getResources().getColor(R.color.bh));
+        labelPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -111,8 +130,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // halfWidth stays 0 until onMeasure runs, and onMeasure also creates the text paints and
-        // labels, so this guard keeps their null values from reaching the text calls below.
+        // halfWidth stays 0 until onLayout runs, and onLayout also loads the labels, so this guard
+        // keeps their null values from reaching the text calls below.
         if (halfWidth <= 0) return;
 
         dotPath.reset();
@@ -135,16 +154,14 @@
         crossPaint.setPathEffect(null);
         linePath.reset();
 
-        // The solid cross is a fixed 60 px each side of the ring centre, in raw pixels, not scaled
-        // by density.
-        linePath.moveTo(halfWidth - 60, centerY);
-        linePath.lineTo(halfWidth + 60, centerY);
+        linePath.moveTo(halfWidth - crossHalfLength, centerY);
+        linePath.lineTo(halfWidth + crossHalfLength, centerY);
         canvas.drawPath(linePath, crossPaint);
 
         crossPaint.setPathEffect(null);
         linePath.reset();
-        linePath.moveTo(halfWidth, centerY - 60);
-        linePath.lineTo(halfWidth, centerY + 60);
+        linePath.moveTo(halfWidth, centerY - crossHalfLength);
+        linePath.lineTo(halfWidth, centerY + crossHalfLength);
 
 
         // The vertical cross stroke built above is drawn only after the ring, so it lies on top of
@@ -155,58 +172,68 @@
         canvas.drawPath(ringPath, ringPaint);
         canvas.drawPath(linePath, crossPaint);
 
-        // Halving then doubling gives just descent minus ascent, so dY equals minus ascent, the
-        // label's height above its baseline.
-        float baseOffset = (labelPaint.descent() - labelPaint.ascent()) / 2f * 2;
-        float dY = baseOffset - labelPaint.descent();
-
         float labelRightWidth = labelPaint.measureText(rightLabel);
         float labelLeftWidth = labelPaint.measureText(leftLabel);
         float valueRightWidth = valuePaint.measureText(rightValue);
 
-        // Each value baseline sits that label height above the 85 dp mark and each label baseline
-        // at 71 dp, both measured up from the bottom edge.
-        canvas.drawText(leftValue, halfWidth / 2f - valuePaint.measureText(leftValue) / 2f, getHeight() - dpToPx(85) - dY, valuePaint);
-        canvas.drawText(leftLabel, halfWidth / 2f - labelLeftWidth / 2f, getHeight() - dpToPx(71), labelPaint);
+        canvas.drawText(leftValue, halfWidth / 2f - valuePaint.measureText(leftValue) / 2f, valueBaseline, valuePaint);
+        canvas.drawText(leftLabel, halfWidth / 2f - labelLeftWidth / 2f, labelBaseline, labelPaint);
         // With width 1080 and rollScale 1, halfWidth is 540 and rightX is 540 + 270 = 810;
         // rollScale 0.5 gives 675.
         float rightX = halfWidth + (int) (halfWidth / 2f * rollScale);
-        canvas.drawText(rightValue, rightX - valueRightWidth / 2f, getHeight() - dpToPx(85) - dY, valuePaint);
-        canvas.drawText(rightLabel, rightX - labelRightWidth / 2f, getHeight() - dpToPx(71), labelPaint);
+        canvas.drawText(rightValue, rightX - valueRightWidth / 2f, valueBaseline, valuePaint);
+        canvas.drawText(rightLabel, rightX - labelRightWidth / 2f, labelBaseline, labelPaint);
 
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a fresh measure as well as on a size change, so changed labels, font scale or
+        // screen height are picked up even when the view keeps its size.
+        rightLabel = getResources().getString(R.string.ib);
+        leftLabel = getResources().getString(R.string.i0);
+        fitGauge(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the texts, then the ring and all that scales with it, to a view of this size in pixels.
+     */
+    private void fitGauge(int width, int height) {
+        halfWidth = width / 2;
+        float gap = dpToPx(EDGE_GAP_DP);
+
+        // The value is fitted for its widest text, so its size does not jump as the angle changes.
+        fitText(valuePaint, 36, halfWidth - gap, decimalFormat.format(-180));
+        fitText(labelPaint, 12, halfWidth - gap, leftLabel, rightLabel);
+
+        // When height is short the texts first move down towards the bottom edge; the ring shrinks
+        // only if that is not enough.
+        float textHeight = dpToPx(VALUE_GAP_DP) - labelPaint.ascent() - valuePaint.ascent();
+        int fullRadius = (int) dpToPx(RING_RADIUS_DP);
+        float spare = height - textHeight - 2 * (fullRadius + gap);
+        labelBaseline = height - Math.max(gap, Math.min(dpToPx(LABEL_INSET_DP), spare));
+        valueBaseline = labelBaseline - dpToPx(VALUE_GAP_DP) + labelPaint.ascent();
+
+        // At least one pixel, so the dash lengths below stay positive.
+        float textTop = labelBaseline - textHeight;
+        float room = Math.min(halfWidth, textTop / 2f) - gap;
+        radius = (int) Math.max(1, Math.min(fullRadius, room));
+        float scale = (float) radius / fullRadius;
+        defaultSize = (int) (dpToPx(DISC_TRAVEL_DP) * scale);
+        // 60 raw pixels at full size, not scaled by density.
+        crossHalfLength = 60 * scale;
+
+        int highest = (int) Math.ceil(gap) + radius;
+        int lowest = (int) (textTop - gap) - radius;
+        centerY = Math.max(highest, Math.min(preferredCenterY(), lowest));
+
         // Dash and gap scale with the diameter: with radius 300 px, the dash is 600 × 3 / 73 ≈
         // 24.7 px and the gap is two thirds of that, ≈ 16.4 px, so each dashed line spans 73 / 5 =
         // 14.6 dash-gap periods.
         float offset1 = radius * 2 * (float) 3 / 73f;
         float offset2 = 2 * offset1 / 3;
         dashEffect = new DashPathEffect(new float[]{offset1, offset2, offset1, offset2}, 0);
-
-        rightLabel = getResources().getString(R.string.ib);
-        leftLabel = getResources().getString(R.string.i0);
-        valuePaint = new Paint();
-        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, getResources().getDisplayMetrics()));
-        valuePaint.setColor(getResources().getColor(R.color.bi));
-        valuePaint.setAntiAlias(true);
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setColor(getResources().getColor(R.color.bh));
-        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        labelPaint.setStyle(Paint.Style.FILL);
-    }
-
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on each size change because it depends on the current screen height, which
-        // can differ after rotation.
-        centerY = (int) (AppUtils.getScreenHeight(getContext()) * 0.4875f);
     }
 
 
@@ -220,6 +247,29 @@
         }
     }
 
+    /**
+     * Ring centre when there is room for it, taken from the screen height; a 2000 px screen gives
+     * 975.
+     */
+    private int preferredCenterY() {
+        return (int) (AppUtils.getScreenHeight(getContext()) * 0.4875f);
+    }
+
+    /**
+     * Sets the paint to the given size, or to the largest smaller one at which every text fits.
+     */
+    private void fitText(Paint paint, float sizeSp, float maxWidth, String... texts) {
+        float fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        paint.setTextSize(fullSize);
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        if (widest > maxWidth) {
+            paint.setTextSize(Math.max(1, fullSize * maxWidth / widest));
+        }
+    }
+
     public void setRollScale(float v) {
         rollScale = v;
     }
